When a scan result is prepared for the native Tentacle call, the manufacturer and service data each go through an extra byte-by-byte pass that changes no value. It makes the code look as if it converts something. Simplify that preparation while passing exactly the same bytes and lengths as today.

Once the fields are collected, the type 255 entry becomes manufacturerData and the type 22 entry, less its first two bytes, becomes serviceData. Both are then copied into a second array with `(byte) (x & 255)` applied to each element. That expression does nothing to a byte: the mask widens it to an unsigned int, and the cast back keeps the same low eight bits. A reader has to work this out twice, and may suspect a signedness fix that isn't there.

I want to drop both passes rather than move them into a shared helper, because a helper would only give a name to an operation with no effect. For the manufacturer data that leaves the null check, which is the only part that matters. For the service data, what remains is an empty default and one case that replaces it, so I start serviceData as an empty array and invert the condition to `serviceField != null && serviceField.length > 2`. This is the exact negation of the present test, and the comment about type 22 stays true.

With manufacturer data {0x4C, 0xC8}, the second byte is -56 in Java; today the mask gives 200 and the cast returns -56, so the copy equals its source. Without the pass the same two bytes go on. With a type 22 field of {0x0A, 0x18, 0xC8}, serviceData is {-56} both before and after. A field of exactly two bytes, or a missing one, still gives length 0.

The one difference is identity: manufacturerData becomes the array held in hashMap instead of a copy of it. The map probably has no further use after the type 22 lookup, so sharing should be harmless, but that is worth checking. serviceData is still a fresh array. A test should pin down bytes above 127 in both fields, a missing type 255 entry, and type 22 fields of two and three bytes.

@@ -130,29 +130,14 @@
                         byte[] manufacturerData = (byte[]) hashMap.get(255);
                         if (manufacturerData == null) {
                             manufacturerData = new byte[0];
-                        } else if (manufacturerData.length != 0) {
-                            byte[] maskedManufacturerData = new byte[manufacturerData.length];
-                            for (int i = 0; i < manufacturerData.length; i++) {
-                                maskedManufacturerData[i] = (byte) (manufacturerData[i] & 255);
-                            }
-                            manufacturerData = maskedManufacturerData;
                         }
                         byte[] serviceField = (byte[]) hashMap.get(22);
-                        byte[] serviceData;
+                        byte[] serviceData = new byte[0];
                         // For type 22, the first two bytes are dropped and only the rest is
                         // passed; a field of two bytes or fewer gives an empty array.
-                        if (serviceField == null || serviceField.length <= 2) {
-                            serviceData = new byte[0];
-                        } else {
+                        if (serviceField != null && serviceField.length > 2) {
                             serviceData = new byte[(serviceField.length - 2)];
                             System.arraycopy(serviceField, 2, serviceData, 0, serviceField.length - 2);
-                            if (serviceData.length != 0) {
-                                byte[] maskedServiceData = new byte[serviceData.length];
-                                for (int i = 0; i < serviceData.length; i++) {
-                                    maskedServiceData[i] = (byte) (serviceData[i] & 255);
-                                }
-                                serviceData = maskedServiceData;
-                            }
                         }
                         // Converts the result's elapsed-realtime nanoseconds to seconds, so
                         // 2,500,000,000 ns gives 2.5.
